Dictionary codes can only be created one at a time through the save endpoint. Filling in a whole code type therefore takes one call per code, each committed on its own. If one code in the middle clashes with the root dictionary or with an existing row, the codes before it are already stored and the set is left half imported. The caller also has to work out which codes went through. We need a way to send a list of new codes in one request. Either every code is stored or none is, and a failure says which entry in the list caused it. The single-code save must behave exactly as it does now.

saveCode does two jobs inside one try block. First it prepares the incoming TmAdpCode. If the body's org differs from KC.threadLocal.getCurrentOrg(), it looks for a root row with the same code and codeType, throws "与系统字典重复" when one exists, and rewrites the org to the current one. Then, in either branch, it stamps lastModifyTime, lastModifyPerson, creator and createTime, and defaults a missing status to Status.N. Finally it calls saveAndFlush. The two branches repeat the same six audit lines and differ only in the root check and the org rewrite. The catch blocks then map DataIntegrityViolationException, JpaSystemException and everything else to three different messages.

Because the endpoint takes a single TmAdpCode, a client that needs twenty codes makes twenty requests. The class-level @Transactional gives each request its own transaction. A failure on the twelfth request cannot undo the first eleven, and nothing in the response ties the failure to a position in the client's list. That is the gap.

I want a batch endpoint that takes a list of codes and treats them as one unit. The preparation rules must be exactly those of saveCode, so a batched code and a singly saved code end up identical. The obvious way to guarantee that is to pull the preparation out of saveCode into a private helper, prepareNewCode, and have both endpoints call it. I prefer that to copying the branch logic into the new method. The logic is already duplicated once between the two branches of saveCode, and a third copy would drift. The helper can also fold the two branches into one. The foreign-org case just adds the root check and the org rewrite before the shared audit stamping. The order of setOrg relative to the audit setters does not matter, because they touch independent fields.

saveCode keeps its behaviour after the extraction. The FlatException("与系统字典重复") now comes from the helper, but it is still thrown inside saveCode's try. So it still lands in the generic catch and reaches the caller as "保存字典失败" with the original as cause, as before. A null body still fails with a NullPointerException in the same comparison. The saveAndFlush call and its comment stay in saveCode, and the three catch blocks are untouched. That includes the JpaSystemException branch that does not log, which is what the logger field's comment describes.

Making the batch all-or-nothing needs care with the transaction. The class-level @Transactional uses Spring's default rule, which rolls back only on unchecked exceptions. Every method here declares "throws FlatException", so FlatException may well be a checked exception. In that case a FlatException thrown from a batch would commit the rows already flushed. To remove that doubt, I annotate the new method with @Transactional(rollbackFor = Exception.class). That overrides the class-level setting for this method only and forces a rollback whatever the exception type. Because each entry still goes through saveAndFlush, constraint violations surface at the entry that caused them rather than at commit. That is what lets the error name a position.

There is one more thing to check before any row is written: duplicates inside the batch itself. Work through the org handling and the effective org of every saved code turns out to be the current org. An entry whose org equals it keeps it, and any other entry, including one with a null org, is rewritten to it. So within one batch, two entries clash exactly when their codeType and code are equal. I check that in a first pass, using a HashSet of Arrays.asList(codeType, code). Using a list rather than a concatenated string avoids false matches when a code contains a separator, and it copes with null values. Only after that pass succeeds does the second pass prepare and save each entry.

The position counter is an int declared outside the try. It counts from 1 in each pass and is reset between them, so every catch block can prefix its message with "第N条：". The three catch branches mirror saveCode's messages, "重复插入数据！", "重复插入数据或与系统字典重复" and "保存字典失败", each with that prefix. Here the JpaSystemException branch also logs, like the other catch blocks in the class, so the comment on the logger field stays true. A FlatException raised inside the try falls into the generic branch, just as in saveCode. That covers both the in-batch duplicate and the root clash from the helper. A null entry in the list is caught the same way, as a NullPointerException at that position.

Here is the first example. With current org "A", the body is a list of two codes, {codeType "sex", code "M", org "B"} and {codeType "sex", code "M", org "A"}. Today, two saveCode calls would pass the first to the root check, rewrite it to org "A" and insert it. The second call would then hit the unique key, assuming one exists, and fail with "重复插入数据！" while the first row stays committed. With the batch endpoint, the first pass sees the same (codeType, code) pair at position 2 and throws before anything is written. The caller gets "第2条：保存字典失败" whose cause carries "批量数据中字典重复", and the table is untouched.

Here is the second example. The list has three codes, all for a foreign org, and a root row already exists for the third one's codeType and code. Today, three separate calls commit the first two, and the third fails with "保存字典失败" caused by "与系统字典重复". With the batch, the first two are flushed, the third fails in prepareNewCode, and the caller sees "第3条：保存字典失败". The rollbackFor setting then discards the two flushed rows.

Entries whose org already equals the current org skip the root check, exactly as they do in saveCode. I keep that asymmetry rather than tightening it only for batches. The whole point is that a batch behaves like a series of single saves that either all succeed or are all undone.

A null or empty list simply returns without doing anything. The request body is optional, as it is on saveCode. An empty import is not an error worth reporting, and the return happens before any transaction work that matters.

Other changes: the java.util imports gain Arrays, HashSet and Set. The header comment now says that codes can also be saved as a batch that is stored entirely or not at all. The rest of the header stays accurate, since the batch path also reads the current org and user from KC.threadLocal and rewraps failures in FlatException. I do not add a static forwarder for the new method, because none of the existing endpoints depend on one being present.

A test should pin down several things. A batch with an internal duplicate writes nothing and reports the second occurrence's position. A root clash at position N rolls back the entries before it. A successful batch stores every entry under the current org with creator, createTime and a defaulted status. The single-code endpoint still produces the same messages for a root clash, a duplicate key and a null body. It is also worth asserting that rollback happens when the thrown exception is a FlatException, since that is the case the method-level rollbackFor exists for.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /codeServer that list, save, update, delete and look up dictionary
- * code rows (TmAdpCode) and their code types, returning JSON bodies. The paged list queries build
+ * code rows (TmAdpCode) and their code types, returning JSON bodies. Codes can also be saved as a
+ * batch that is stored entirely or not at all. The paged list queries build
  * a QueryDSL JPAQuery over the injected EntityManager and pass it to JPAQueryFetchResponseBuilder.
  * Single-row and simple lookups go through the RTmAdpCode and RTmAdpCodeType repositories, and
  * getStatus delegates to CodeService. Saving, updating and the org-filtered lookups read the
@@ -27,10 +28,13 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -120,42 +124,10 @@
   @RequestMapping(value="/saveCode",method = RequestMethod.POST)
   public void saveCode(@RequestBody(required=false) TmAdpCode tmAdpCode) throws FlatException{
     try {
-      // Example: with current org "A", a body with org "B" takes the first branch, which checks
-      // for root duplicates and then rewrites org to "A". A body with org "A" takes the else
-      // branch and keeps its org.
-      if( !KC.threadLocal.getCurrentOrg().equals(tmAdpCode.getOrg())){
-        // a code saved for another org must not clash with the root dictionary
-        QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
-        // Any root row with the same code and codeType blocks the save. This check runs only when
-        // the body's org differs from the current one.
-        Iterable<TmAdpCode> iterable = rTmAdpCode.findAll( qTmAdpCode.code.eq(tmAdpCode.getCode()).and(qTmAdpCode.codeType.eq(tmAdpCode.getCodeType())).and(qTmAdpCode.org.eq("root")));
-        if ( iterable != null && iterable.iterator().hasNext()) {
-          throw new FlatException("与系统字典重复");
-        }
-        tmAdpCode.setLastModifyTime(new Date());
-        tmAdpCode.setLastModifyPerson(KC.threadLocal.getUserName());
-        if(tmAdpCode.getStatus()==null){
-          // A missing status defaults to Status.N, here and in the else branch.
-          tmAdpCode.setStatus(Status.N);
-        }
-        tmAdpCode.setCreator(KC.threadLocal.getUserName());
-        tmAdpCode.setCreateTime(new Date());
-        // The row is stored under the caller's org, not the org it arrived with.
-        tmAdpCode.setOrg(KC.threadLocal.getCurrentOrg());
-        // saveAndFlush sends the insert now, so a unique-key violation surfaces inside this try as
-        // one of the exceptions caught below rather than later at commit.
-        rTmAdpCode.saveAndFlush(tmAdpCode);
-      }
-      else{
-        tmAdpCode.setLastModifyTime(new Date());
-        tmAdpCode.setLastModifyPerson(KC.threadLocal.getUserName());
-        if(tmAdpCode.getStatus()==null){
-          tmAdpCode.setStatus(Status.N);
-        }
-        tmAdpCode.setCreator(KC.threadLocal.getUserName());
-        tmAdpCode.setCreateTime(new Date());
-        rTmAdpCode.saveAndFlush(tmAdpCode);
-      }
+      prepareNewCode(tmAdpCode);
+      // saveAndFlush sends the insert now, so a unique-key violation surfaces inside this try as
+      // one of the exceptions caught below rather than later at commit.
+      rTmAdpCode.saveAndFlush(tmAdpCode);
     } catch(DataIntegrityViolationException e){
       logger.error(e.getMessage(), e);
       throw new FlatException("重复插入数据！",e);
@@ -165,6 +137,75 @@
       logger.error(e.getMessage(), e);
       throw new FlatException("保存字典失败", e);
     }
+  }
+
+  /**
+   * Saves a list of new codes in one transaction. Entries with the same codeType and code are
+   * refused before anything is written. Each entry then goes through the same preparation as
+   * saveCode. The first failure rolls back the entries already stored, and its message names the
+   * entry's position in the list, counted from 1.
+   */
+  @ResponseBody
+  @RequestMapping(value="/saveCodes",method = RequestMethod.POST)
+  @Transactional(rollbackFor = Exception.class)
+  public void saveCodes(@RequestBody(required=false) List<TmAdpCode> tmAdpCodes) throws FlatException{
+    if(tmAdpCodes == null || tmAdpCodes.isEmpty()){
+      return;
+    }
+    int position = 0;
+    try {
+      // every entry ends up under the current org, so codeType and code alone identify a clash
+      Set<List<String>> seen = new HashSet<>();
+      for(TmAdpCode tmAdpCode : tmAdpCodes){
+        position++;
+        if(!seen.add(Arrays.asList(tmAdpCode.getCodeType(), tmAdpCode.getCode()))){
+          throw new FlatException("批量数据中字典重复");
+        }
+      }
+      position = 0;
+      for(TmAdpCode tmAdpCode : tmAdpCodes){
+        position++;
+        prepareNewCode(tmAdpCode);
+        // flushing each entry ties a unique-key violation to the position that caused it
+        rTmAdpCode.saveAndFlush(tmAdpCode);
+      }
+    } catch(DataIntegrityViolationException e){
+      logger.error(e.getMessage(), e);
+      throw new FlatException("第" + position + "条：重复插入数据！",e);
+    }catch(JpaSystemException e){
+      logger.error(e.getMessage(), e);
+      throw new FlatException("第" + position + "条：重复插入数据或与系统字典重复",e);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+      throw new FlatException("第" + position + "条：保存字典失败", e);
+    }
+  }
+
+  /**
+   * Fills in the audit fields of a code about to be inserted. Example: with current org "A", a
+   * code with org "B" is first checked against the root dictionary and then rewritten to org "A".
+   * A code with org "A" keeps its org. A missing status defaults to Status.N.
+   */
+  private void prepareNewCode(TmAdpCode tmAdpCode) throws FlatException{
+    if( !KC.threadLocal.getCurrentOrg().equals(tmAdpCode.getOrg())){
+      // a code saved for another org must not clash with the root dictionary
+      QTmAdpCode qTmAdpCode = QTmAdpCode.tmAdpCode;
+      // Any root row with the same code and codeType blocks the save. This check runs only when
+      // the code's org differs from the current one.
+      Iterable<TmAdpCode> iterable = rTmAdpCode.findAll( qTmAdpCode.code.eq(tmAdpCode.getCode()).and(qTmAdpCode.codeType.eq(tmAdpCode.getCodeType())).and(qTmAdpCode.org.eq("root")));
+      if ( iterable != null && iterable.iterator().hasNext()) {
+        throw new FlatException("与系统字典重复");
+      }
+      // The row is stored under the caller's org, not the org it arrived with.
+      tmAdpCode.setOrg(KC.threadLocal.getCurrentOrg());
+    }
+    tmAdpCode.setLastModifyTime(new Date());
+    tmAdpCode.setLastModifyPerson(KC.threadLocal.getUserName());
+    if(tmAdpCode.getStatus()==null){
+      tmAdpCode.setStatus(Status.N);
+    }
+    tmAdpCode.setCreator(KC.threadLocal.getUserName());
+    tmAdpCode.setCreateTime(new Date());
   }
 
   @ResponseBody
